The provider builds every app object from a bare integer, and it does so silently. When a build is slow or throws, nothing records which kind was being built or how long it ran, and two kinds produce the same type, so even the result does not identify them. We want each build to leave a diagnostic record: a warning with the cause when it fails, and a fine-level entry with kind, result type and duration when it succeeds. Reading the clock should stay silent. Returned objects and thrown exceptions must remain exactly as they are.

Today `invoke()` is a single `when (id)` expression that returns whatever its branch builds. Nothing is recorded before or after the branch runs. The only diagnostic text is in the `else` branch, whose message carries the id. If a known kind throws, for example inside `DefaultFactory().create()`, the exception passes through with no mention of the kind that was requested.

This matters because of how the provider is used. The application class hands instances to `lazy`, so a build runs at the first access, which can be far from the place where the number was chosen. A slow first access is equally hard to attribute. The type of the result does not always help either, because the header says that kinds 1 and 2 both build a `JsonCodec`. A useful record therefore needs the id and a short readable label, not only a class name.

I move the existing `when` into a private `create()` and let `invoke()` wrap it. The alternative is a log call in each branch, but that repeats the same statement for every kind, and a failing branch would never reach its own call. One wrapper covers success and failure for all kinds except 7, including any that are added later. The labels live in a separate `label()` function, because on failure there is no result whose class could be printed. For logging I use `java.util.logging`, since it ships with the Java library and needs no new dependency.

On failure I catch `Throwable` rather than `Exception`, because a class that fails to initialise raises an `Error`, and that case deserves a record as well. The handler logs at `WARNING` with the exception attached and then rethrows the same instance. Callers therefore see the same type, message and stack trace as before. The cost is that a caller who also logs the exception produces a second entry, which I accept because only this one names the kind. A `lazy` value whose initialiser throws runs it again on the next access, so repeated failures give repeated warnings, and each of them is a real attempt.

Success is logged at `FINE`, because a normal start should not fill the log. With the usual default level of `INFO` those entries are dropped, and the `isLoggable` check avoids building the message in that case. What remains on the normal path is one `nanoTime()` reading and the level check.

Kind 7 needs separate treatment. It returns `System.currentTimeMillis()` and constructs nothing, and the authentication client keeps an instance of it as its clock. It may be called often, so a record per reading would be noise, and timing it would cost about as much as the reading itself. `invoke()` therefore returns `create()` directly when `id` is 7.

Take `FactoryProvider(9)`. Under the present lines, invoking it throws `IllegalArgumentException` with the message "No app object of kind 9" and leaves no record. Under the new lines the same exception reaches the caller, preceded by a warning that starts with "Building kind 9 (unknown) failed after" and has the exception attached. With `FactoryProvider(1)` and `FINE` enabled, the present lines log nothing, while the new ones write an entry that starts with "Built kind 1 (JsonCodec with diagnostic and subsystem adapters)" and then gives the result class and the microseconds.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that kind 5 yields exactly one `FINE` record containing the kind, and that kind 7 yields none. For kind 9 it should check that there is one `WARNING` record whose `thrown` is the very instance the caller catches, with the message unchanged. The duration should not be compared with a fixed value. The header comment also has to mention the logging and its one exception, since it describes what a call does.

@@ -3,7 +3,8 @@
  * function. Each call creates a fresh object, and any caching is left to the caller. Kinds 1 and 2
  * both build a JsonCodec over a registry with the same plugin and closing factory; kind 1 also
  * registers diagnostic and subsystem adapters between them. Unknown kinds throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Every build is timed and logged, at FINE when it succeeds and at
+ * WARNING when it throws; kind 7 only reads the clock and is not logged.
  */
 package app.json.decode
 
@@ -21,9 +22,30 @@
 import tasks.SerialExecutor
 import tasks.TaskRegistry
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FactoryProvider(private val id: Int): () -> Any {
-    override fun invoke(): Any =
+    override fun invoke(): Any {
+        // Kind 7 builds nothing and may be called often, so a record per call would be noise.
+        if (id == 7) return create()
+
+        val startNanos = System.nanoTime()
+        val result = try {
+            create()
+        } catch (e: Throwable) {
+            // The same instance is rethrown, so callers see the failure unchanged.
+            logger.log(Level.WARNING, "Building kind $id (${label()}) failed after ${microsSince(startNanos)} us", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val micros = microsSince(startNanos)
+            logger.fine("Built kind $id (${label()}) as ${result.javaClass.name} in $micros us")
+        }
+        return result
+    }
+
+    private fun create(): Any =
         when (id) {
             0 -> DefaultFactory().create()
 
@@ -66,4 +88,23 @@
             // Kinds 8 and up are library internals (FactoryProviderLibrary.kt).
             else -> throw IllegalArgumentException("No app object of kind $id")
         }
+
+    // Names the kind in log records. Kinds 1 and 2 build the same type, so they need distinct labels.
+    private fun label(): String =
+        when (id) {
+            0 -> "DefaultFactory result"
+            1 -> "JsonCodec with diagnostic and subsystem adapters"
+            2 -> "JsonCodec"
+            3 -> "LaunchableMapper"
+            4 -> "SerialExecutor"
+            5 -> "TaskRegistry"
+            6 -> "DomainList"
+            else -> "unknown"
+        }
+
+    private fun microsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FactoryProvider::class.java.name)
+    }
 }
